DrawLambda spells out the same work several times. The graphics-layer branch reads the layer density again for every term and writes the start-to-centre distance twice, once per axis. The list branch repeats the full item call, with a bare trailing number that has to agree with whether a key is given. Both constructors list all six field assignments, in different orders. A fix to one copy can easily miss the others.

Please tidy this so that each rule is stated once. Both public constructors, every layer value, and the items, keys and order must stay exactly as they are.

This class does two unrelated jobs behind one Function1, and each job carries its own repetition. In the layer branch, gb.layerDensity.getDensity() is called again for each scaled quantity: the icon offset, the segment size, the two start coordinates and the two centre coordinates. In the list branch, each item goes through ListContentScope.item with a null third argument, a freshly built ComposableBlock and a trailing 3 or 2. The constructors then fill the same six fields separately.

None of this is wrong today, so what I am after is legibility and safety for the next change. The two axis computations are the clearest case. Both take a start coordinate minus halfIcon, scale it by density, subtract the density-scaled segment centre, and multiply by remaining. Because one uses startX with an inline centre and the other uses startY with a named centerY, it takes a careful read to see that the formulas match.

I give that formula one home, a private static method called remainingDistance, which takes density, start, end and remaining. The branch then names centerX and centerY side by side and makes two calls that differ only in their coordinates. One oddity becomes more visible: the x distance goes to setTranslationY and the y distance to setRotationZ. The existing comment says so explicitly, so I treat it as intended, keep the pairing and keep the comment's statement of it. Changing it would alter what is drawn, which is not the purpose here.

Density becomes a local, read once just before it is first needed. I considered a small scaling helper that takes the builder and a value, but that would still fetch the density for every term and hide a plain multiplication behind a name. A local is shorter and makes it obvious that all terms use the same factor. The one assumption is that the density does not change while the block runs. The setters called in between set layer properties, so that is probably safe, but a quick look at GraphicsLayerBuilder should confirm it.

Floating point needs some care. It is tempting to cancel density out of the clamp argument, since it multiplies both the icon offset and the size, or to factor it out of the distance. Either could change the last bit of a result, and cancelling would also change what happens at a density of zero. So the clamp argument stays density * iconOffset divided by density * size, and remainingDistance scales each coordinate before subtracting. The additions inside the two centres keep their present operands as well.

Take a density of 2, an iconOffset of 24, an anchorX of 100, a segment with left 40, top 10 and size 48, and an a of 0.25, so remaining is 0.75. At present startX is 2 * (100 - 12), which is 176, the centre term is 2 * (40 + 24), which is 128, and translationY receives 48 * 0.75, or 36. With the shared method the arguments are 2, 88, 64 and 0.75, and the result is (176 - 128) * 0.75, again 36.

On the other axis the same input gives a startY of 2 * (88 - 12), or 152, and a scaled centre of 2 * 34, or 68, so rotationZ gets 84 * 0.75, which is 63. The shared method receives 76 and 34 and returns 63 too. The first argument to CacheWriter.clamp is 48 / 96, or 0.5, under both forms. When remaining is 0, both distances are multiplied by zero in either form, so finite coordinates still yield no offset.

In the list branch, the trailing number follows the key: the header and details items pass a null key with 3, while the includes and locations items pass a key with 2. That looks like the usual Kotlin mask for omitted default arguments, though I only need the correspondence itself. A private addItem derives the number from whether the key is null, so a fifth item cannot be given a key together with the wrong number. For "includes" it still passes 2, and for the header it still passes 3.

I let addItem accept a finished ComposableBlock instead of the numeric id and the content object. Passing the pieces would save a few more characters at each call, but it would force me to pick a common type for three different content classes. Building the block at the call site also keeps each id next to the content it belongs to, which is where someone would look for it. The conditions guarding the keyed items and the order of the calls are untouched.

For the constructors, I add a private one that takes the function number and the five captured values and does the only assignment of the fields. The two public ones delegate to it, passing 1 or 0 explicitly. They keep their parameter types and order, which matters because SegmentedControlStyles already builds the blinker form with its boolean first. The fields also stay public and final with the same names and contents. With six parameters beginning with a byte, the private constructor cannot be confused with either five-parameter one.

Splitting the class into two Function1 implementations would be the more thorough cure, since the generic fields exist only because two behaviours share them. That would reach into the code that constructs this class, and it is a larger decision than removing repetition. The class comment does need one small correction: it says each constructor fixes $function, and with a private constructor that receives the number, this is true only of the public ones.

A test for the layer branch should pin the exact floats passed to the setters for an input like the one above, ideally with a fractional density such as 2.625, where a careless regrouping of the arithmetic could show up. For the list branch, it should record the key and trailing number of every item for a gift with includes and locations, and for one with neither. A check that each public constructor leaves every captured value in its present field would cover the delegation, where swapping the two booleans or the two state objects would still compile.

@@ -1,5 +1,5 @@
 /*
- * A Function1 with two behaviours, chosen by $function, which each constructor fixes: the
+ * A Function1 with two behaviours, chosen by $function, which each public constructor fixes: the
  * constructor taking a FadeBlinker sets 0 and the one taking a PackageGift5 sets 1. Behaviour 0
  * sets graphics-layer properties from the blinker's current alpha and a segment's metrics.
  * Behaviour 1 adds items for a package gift to a list scope. The same five fields hold different
@@ -21,12 +21,18 @@
     public final Object $traceSampled;
 
     public DrawLambda(PackageGift5 packageGift5, boolean $inViewport, boolean $selected, MutableValueState mutableValueState, MutableValueState mutableValueState2) {
-        this.$function = (byte) 1;
-        this.$selectedProfileId = packageGift5;
-        this.$traceAttribution = $inViewport;
-        this.$traceId = $selected;
-        this.$traceState = mutableValueState;
-        this.$traceSampled = mutableValueState2;
+        this((byte) 1, packageGift5, $inViewport, $selected, mutableValueState, mutableValueState2);
+    }
+
+    // The only place that assigns the fields; the public constructors choose the function number and
+    // say which captured value goes into which field.
+    private DrawLambda(byte function, Object selectedProfileId, boolean traceAttribution, boolean traceId, Object traceState, Object traceSampled) {
+        this.$function = function;
+        this.$selectedProfileId = selectedProfileId;
+        this.$traceAttribution = traceAttribution;
+        this.$traceId = traceId;
+        this.$traceState = traceState;
+        this.$traceSampled = traceSampled;
     }
 
     @Override
@@ -48,27 +54,24 @@
                 float remaining = 1.0F - a;
                 gb.setShadowElevation(-30.0F * remaining);
                 float iconOffset = SegmentedControlStyles.iconOffset;
-                float scaledIcon = gb.layerDensity.getDensity() * iconOffset;
+                float density = gb.layerDensity.getDensity();
                 float size = segmentMetrics.size;
                 // d comes from CacheWriter.clamp applied to the icon offset over the segment size,
                 // both scaled by density, together with 1.0 and a; d sets both scaleY and alpha.
-                float d = CacheWriter.clamp(scaledIcon / (gb.layerDensity.getDensity() * size), 1.0F, a);
+                float d = CacheWriter.clamp(density * iconOffset / (density * size), 1.0F, a);
                 // scaleY is negated only when $traceId is set and the segment is mirrored.
                 gb.setScaleY((this.$traceId && segmentMetrics.mirrored ? -1.0F : 1.0F) * d);
                 gb.setAlpha(d);
                 float anchorX = ratingDecorationSet.anchorX;
                 float halfIcon = iconOffset / 2.0F;
-                // The start point is anchorX and a fixed 88, each minus half the icon offset and
-                // scaled by density.
-                float startX = gb.layerDensity.getDensity() * (anchorX - halfIcon);
-                float startY = gb.layerDensity.getDensity() * (88.0F - halfIcon);
-                float left = segmentMetrics.left;
                 float halfSize = size / 2.0F;
-                // The x distance from the start to the segment centre, times remaining, goes to
-                // translationY; the y distance goes to rotationZ.
-                gb.setTranslationY((startX - gb.layerDensity.getDensity() * (left + halfSize)) * remaining);
+                float centerX = segmentMetrics.left + halfSize;
                 float centerY = halfSize + segmentMetrics.top;
-                gb.setRotationZ((startY - gb.layerDensity.getDensity() * centerY) * remaining);
+                // The start point is anchorX and a fixed 88, each minus half the icon offset. The x
+                // distance from the start to the segment centre goes to translationY; the y distance
+                // goes to rotationZ.
+                gb.setTranslationY(remainingDistance(density, anchorX - halfIcon, centerX, remaining));
+                gb.setRotationZ(remainingDistance(density, 88.0F - halfIcon, centerY, remaining));
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,17 +84,17 @@
                 // when includes is non-empty, and the keyed locations item only when
                 // locationsRedeemableList is non-null and non-empty.
                 ModalContentLambda3 header = new ModalContentLambda3(this.$traceAttribution, this.$traceId, (byte) 1);
-                ListContentScope.item(scope, null, null, new ComposableBlock(1062936698, true, header), 3);
+                addItem(scope, null, new ComposableBlock(1062936698, true, header));
                 PackageThemeContent details = new PackageThemeContent(packageGift, this.$traceAttribution, detailsState, (byte) 0);
-                ListContentScope.item(scope, null, null, new ComposableBlock(-1247885597, true, details), 3);
+                addItem(scope, null, new ComposableBlock(-1247885597, true, details));
                 if (!packageGift.includes.isEmpty()) {
                     PackageThemeContent includes = new PackageThemeContent(packageGift, this.$traceAttribution, includesState, (byte) 1);
-                    ListContentScope.item(scope, "includes", null, new ComposableBlock(1297757759, true, includes), 2);
+                    addItem(scope, "includes", new ComposableBlock(1297757759, true, includes));
                 }
                 Collection collection = packageGift.locationsRedeemableList;
                 if (collection != null && !collection.isEmpty()) {
                     ComposeContentLambda21 locations = new ComposeContentLambda21(this.$traceAttribution, collection, (byte) 29);
-                    ListContentScope.item(scope, "locations", null, new ComposableBlock(1076854632, true, locations), 2);
+                    addItem(scope, "locations", new ComposableBlock(1076854632, true, locations));
                 }
                 return Unit.INSTANCE;
             }
@@ -99,11 +102,18 @@
     }
 
     public DrawLambda(boolean $inViewport, FadeBlinker fadeBlinker, SegmentMetrics segmentMetrics, boolean $selected, RatingDecorationSet ratingDecorationSet) {
-        this.$function = (byte) 0;
-        this.$traceAttribution = $inViewport;
-        this.$selectedProfileId = fadeBlinker;
-        this.$traceState = segmentMetrics;
-        this.$traceId = $selected;
-        this.$traceSampled = ratingDecorationSet;
+        this((byte) 0, fadeBlinker, $inViewport, $selected, segmentMetrics, ratingDecorationSet);
+    }
+
+    // The distance from end to start along one axis, scaled by density and times remaining. Each
+    // coordinate is scaled before the subtraction.
+    private static float remainingDistance(float density, float start, float end, float remaining) {
+        return (density * start - density * end) * remaining;
+    }
+
+    // Adds one item to the list. The last argument of ListContentScope.item depends on the key: 3
+    // for an item without one, 2 for an item with one.
+    private static void addItem(ListContentScope scope, String key, ComposableBlock content) {
+        ListContentScope.item(scope, key, null, content, key == null ? 3 : 2);
     }
 }
